The environment checks in the shared helpers fail without leaving any trace. The storage and cache-directory probes swallow reflection failures. A null external cache directory goes back to the caller unnoticed. Network and storage checks answer false without saying which condition failed. A missing font asset surfaces as a framework error that probably does not name the asset. When the image cache lands in an odd place or sync believes it is offline, nothing in the log explains why. Every result, exception and default must stay exactly as it is today.

This class answers environment questions for the rest of the app: is a network usable, is external storage mounted, is it removable, where the external cache lives, how much space is left, whether HTTP keep-alive must be switched off. Sync, the image fetcher and the disk cache build their decisions on these answers, yet today every one of them answers silently. When something goes wrong downstream, such as a cache in the wrong directory, a sync that never starts, or a download that reports no connection, there is nothing in the log to tie the symptom back to the probe that caused it.

The worst spots are the two reflective calls. In isExternalStorageRemovable the catch block holds only a comment and quietly keeps the default of true. A genuine removable card and a failed lookup therefore look exactly the same. getExternalCacheDir has an empty catch that falls through to the hand-built path under the external storage root, again without a word. A third spot is less obvious: when the reflective call succeeds, the platform's getExternalCacheDir can return null if the external cache cannot be reached, and that null is cast and handed straight back. The disk cache calls getPath() on that result, so a null there would probably end as a NullPointerException far from its cause.

networkAvailable reduces the active NetworkInfo to one boolean. A false result can mean there is no active network at all, a network that is not available, or one that is still connecting. The caller cannot tell these apart. isExternalStorageAvailable has the same problem: it folds the storage state string and the writeAccess flag into one answer and throws the state away.

getRobotoFont loads its typeface from assets through Typeface.createFromAsset. If the asset is missing the call throws a RuntimeException whose message probably does not name the file. Since the font is shared by every screen that goes through changeTypeFace, that failure deserves a clear line naming the asset.

I will use android.util.Log directly with one private tag for the class, and add the import. The file already calls Debug.LogError(ex) in its mail helpers, but that is the only entry point of that helper the file uses. I do not want to build on methods whose behaviour I would have to guess. The platform logger is already part of the library this file is written against, and it gives me levels and attached throwables.

The log calls fall into two groups. Genuine anomalies are logged unconditionally at warning or error level: a failed reflective call, a null cache directory from the platform, a font that cannot load. These should be rare, and when they happen they matter. Routine diagnostics, such as why the network or storage check said no, which fallback path was chosen, the removable verdict, the usable-space arithmetic, and the keep-alive switch, go through a small private check built on Log.isLoggable with the class tag at DEBUG. These probes are called often. disableConnectionReuseIfNecessary is probably reached once per download from the image fetcher, and networkAvailable whenever the info screen checks connectivity. Unconditional debug output there would flood the log. The gate also keeps string concatenation off the normal path. The tag "GymAndSlim.Utils" is sixteen characters, inside the length that isLoggable accepts on older releases.

The harder constraint is that no answer may change. In networkAvailable I read isAvailable() and isConnected() into locals and combine them with the same non-short-circuit &. Both methods are still called, in the same order, and the result is the same. I then log the type name, both flags and the detailed state. The existing comment about the non-short-circuit AND needs a light rewording so it still describes the new lines. For isExternalStorageAvailable I keep the exact expression, store it, log the raw state when it is false, and return it.

In getRobotoFont I catch RuntimeException around createFromAsset, log the asset name with the exception, and rethrow the same object. Callers see the same exception type and message as before, and typeFace stays null so a later call retries exactly as it does now. The asset path moves into a local so that the log line and the call cannot drift apart.

For getExternalCacheDir, the null case stays a null return. I only add a warning that includes the current external storage state. I rewrite the comment above the reflective call, because "on failure the code falls through" would otherwise hide the fact that a null result is returned as is and not replaced by the fallback. The fallback path is built once into a local, logged under the debug gate, and returned, so its value is unchanged. In isExternalStorageRemovable the catch gains a warning with the exception. A debug line after the block reports the verdict together with the SDK level, which also covers the pre-Gingerbread branch where reflection is never tried. Both catch blocks keep catching Exception, so an InvocationTargetException or a failed unboxing still lands in the same fallback as before.

getUsableSpace keeps its long multiplication. The product goes into a local, and under the debug gate the block count, block size and result are logged. StatFs getters are plain reads, so calling them again inside the gate does not disturb anything. A bad path still throws from the StatFs constructor exactly as before, because that line is untouched.

Two examples. Take a Wi-Fi network that is still connecting, so isAvailable() is true and isConnected() is false. Today networkAvailable returns false with no trace. Afterwards it still returns false, and with debug logging enabled for the tag it writes something like "networkAvailable: active network WIFI is not usable (available=true, connected=false, state=CONNECTING)". The state text depends on what the platform reports at that moment. Now take a card with 1,000,000 available blocks of 4096 bytes. getUsableSpace returns 4096000000 both before and after, and the debug line reads "getUsableSpace: <path> has 1000000 blocks of 4096 bytes = 4096000000 bytes".

For storage, isExternalStorageAvailable(true) with the state at MEDIA_MOUNTED_READ_ONLY, whose value is "mounted_ro", returns false today and afterwards. The new debug line adds "state=mounted_ro", which immediately explains why a download was skipped. With writeAccess false the same state returns true and nothing is logged, because only the false answer needs explaining.

Nothing outside this class needs to change. No public signature, constant or return value moves. The calls made from the adapters, services, cache classes and activities compile and behave as they do today. The only visible difference is the log output, and all of the chatty part is off unless someone raises the tag's level.

A test should pin down that behaviour is unchanged, with and without the debug level. networkAvailable should give the same result for a null NetworkInfo and for each combination of the two flags. isExternalStorageAvailable should be checked for "mounted", "mounted_ro" and some other state with both values of writeAccess. getRobotoFont with a missing asset should rethrow the original exception and leave the cached typeface null. getExternalCacheDir should still return null when the platform does, rather than the fallback path. Where a shadowed logger is available, the test can also assert that the warnings appear for the reflection failures and the null directory.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +41,18 @@
     public static final int IO_BUFFER_SIZE = 8 * 1024;
     private static Typeface typeFace;
 
+    private static final String TAG = "GymAndSlim.Utils";
+
+    /**
+     * Whether routine diagnostics for the environment checks below should be written. Failures
+     * that point at a real problem are logged regardless of this setting.
+     *
+     * @return true when the class tag is loggable at DEBUG level.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     /**
      * Gets the size of the largest dimension of the current screen.
@@ -140,9 +153,18 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
         if (netInfo != null) {
-            // Non-short-circuit AND: both flags must be true, so a network that is available but
+            // Both flags are always read and both must be true, so a network that is available but
             // still connecting reports false.
-            netConnectionAvailable = netInfo.isAvailable() & netInfo.isConnected();
+            boolean available = netInfo.isAvailable();
+            boolean connected = netInfo.isConnected();
+            netConnectionAvailable = available & connected;
+            if (!netConnectionAvailable && debugEnabled()) {
+                Log.d(TAG, "networkAvailable: active network " + netInfo.getTypeName()
+                        + " is not usable (available=" + available + ", connected=" + connected
+                        + ", state=" + netInfo.getDetailedState() + ")");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "networkAvailable: no active network");
         }
         return netConnectionAvailable;
     }
@@ -163,8 +185,17 @@
 
     public static Typeface getRobotoFont(Context context) {
         // The font is loaded from assets once and shared by every caller afterwards.
-        if(typeFace == null)
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        if(typeFace == null) {
+            String asset = "fonts/Roboto-Bold.ttf";
+            try {
+                typeFace = Typeface.createFromAsset(context.getAssets(), asset);
+            } catch (RuntimeException e) {
+                // The framework error does not say which asset failed, so record it before the
+                // same exception reaches the caller unchanged; the cache stays empty for a retry.
+                Log.e(TAG, "getRobotoFont: could not load typeface from asset " + asset, e);
+                throw e;
+            }
+        }
         return typeFace;
     }
 
@@ -173,8 +204,13 @@
         String state = Environment.getExternalStorageState();
         // A mounted volume satisfies both read and write requests; a read-only mount counts only
         // when writeAccess is false.
-        return state.equals(Environment.MEDIA_MOUNTED)
+        boolean available = state.equals(Environment.MEDIA_MOUNTED)
                 || !writeAccess && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        if (!available && debugEnabled()) {
+            Log.d(TAG, "isExternalStorageAvailable(writeAccess=" + writeAccess + "): false, state="
+                    + state);
+        }
+        return available;
     }
 
     public static void share(Context context, String mailaddr, String subject, String body) {
@@ -241,6 +277,9 @@
             // This sets a JVM-wide property, so it affects every HTTP connection in the process
             // and should run before any connections are opened.
             System.setProperty("http.keepAlive", "false");
+            if (debugEnabled()) {
+                Log.d(TAG, "HTTP keep-alive disabled for SDK " + Build.VERSION.SDK_INT);
+            }
         }
     }
 
@@ -271,8 +310,14 @@
                 Object ret = m.invoke(null);
                 isExternalStorageRemovable = (Boolean) ret;
             } catch (Exception e) {
-                // If there's an exception, assume external storage is removable.
-            }
+                // If there's an exception, assume external storage is removable, but record why so
+                // the fallback can be told apart from a card that really is removable.
+                Log.w(TAG, "isExternalStorageRemovable: reflective call failed, assuming removable", e);
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "isExternalStorageRemovable: " + isExternalStorageRemovable
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
         }
         return isExternalStorageRemovable;
     }
@@ -286,18 +331,27 @@
     public static File getExternalCacheDir(Context context) {
         if (Utils.hasExternalCacheDir()) {
             try {
-                // On failure the code falls through to the conventional path under the external
-                // storage root.
+                // On an exception the code falls through to the conventional path under the
+                // external storage root; a null result from the platform is returned as it is.
                 Method m = context.getClass().getMethod("getExternalCacheDir", new Class<?>[0]);
                 Object ret = m.invoke(context);
+                if (ret == null) {
+                    Log.w(TAG, "getExternalCacheDir: platform returned no directory, storage state="
+                            + Environment.getExternalStorageState());
+                }
                 return (File) ret;
             } catch (Exception e) {
+                Log.w(TAG, "getExternalCacheDir: reflective call failed, using fallback path", e);
             }
         }
         // For example, package "a.b" gives "<external root>/Android/data/a.b/cache/"; the
         // directory is not created here.
         String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-        return new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+        File fallback = new File(Environment.getExternalStorageDirectory().getPath() + cacheDir);
+        if (debugEnabled()) {
+            Log.d(TAG, "getExternalCacheDir: using " + fallback.getPath());
+        }
+        return fallback;
     }
 
     /**
@@ -310,7 +364,12 @@
         StatFs stats = new StatFs(path.getPath());
         // Multiply in long so a large card does not overflow int, e.g. 4096-byte blocks times
         // 1,000,000 available blocks is 4,096,000,000 bytes, above Integer.MAX_VALUE.
-        return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+        long usable = (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+        if (debugEnabled()) {
+            Log.d(TAG, "getUsableSpace: " + path.getPath() + " has " + stats.getAvailableBlocks()
+                    + " blocks of " + stats.getBlockSize() + " bytes = " + usable + " bytes");
+        }
+        return usable;
     }
 
     /**
